Choosing a random wheel is split awkwardly today. The public generation method decides whether to query one season's wheels or all of them, and then passes the results to a helper that only draws the random index. So that method mixes data lookup, the random pick and launching the background task. It should read simply as "pick a wheel, then generate its words", with how wheels are chosen kept in one place. Behaviour must not change.

At present `generateRandomNineLetterWord` declares a `RealmResultsWrapper`. It fills it from either `mWordDao.getAllWordWheelsBySeason(season)` or `mWordDao.getAllWordWheels()`, depending on whether `season` is null. It then hands the results to `getRandomWordWheel(words)` and finally calls `executeGenerationTask`. The private helper only does `mRandomGenerator.nextInt(words.size())` and casts the element at that index. Choosing a wheel is one job, yet half of it sits in the public method and half in the helper. Anyone who reads or changes how wheels are chosen has to look in both places, and the public method carries a local variable it never uses again.

I want `getRandomWordWheel` to take the nullable season itself and own the whole choice. Beside it will sit a small private method that returns the candidate results for that season. The null-season comment moves with that lookup, because that is where the null test now lives. The public method shrinks to getting a wheel and launching the task, and it keeps its comment about returning before any words exist. I leave `executeGenerationTask` exactly as it is. It is protected so a subclass can override how the task starts, and tests or subclasses probably rely on its signature taking a ready `WordWheel`. Pushing the season any deeper would break that. I also keep the random draw apart from the DAO lookup rather than folding everything into one method, so the comment about `nextInt` and non-empty results stays next to the call it describes.

The lookup uses an if with an early return instead of a ternary. That keeps to the plain if/else style the file already uses and reads the same way the old branch did. Nothing a caller sees changes. The interface method keeps its signature, the constructor that the interactor factory calls is untouched, and the calls still happen in the same order: one DAO query, one `nextInt`, then the task. An empty result set still makes `nextInt(0)` throw `IllegalArgumentException` from the same place, and the comment says so already. No other comment becomes false.

For example, take a non-null season whose query returns 5 wheels. Today the public method calls `getAllWordWheelsBySeason(season)`, the helper calls `nextInt(5)` and gets an index from 0 to 4, and the wheel at that index reaches `executeGenerationTask`. After the change, `getRandomWordWheel(season)` calls the new lookup, which makes the same seasonal query, and then the same `nextInt(5)` and cast follow. With a null season, both versions call `getAllWordWheels()` only and draw from its size.

A test should mock the word DAO and the `Random`. It should check that a non-null season queries only `getAllWordWheelsBySeason` with that season, and that a null season queries only `getAllWordWheels`. It should also check that `nextInt` gets the results' size, and that an overridden `executeGenerationTask` receives the wheel at the index the mock returns. The existing tests of the interactor probably cover this already and should pass without change.

@@ -48,15 +48,7 @@
 
     @Override
     public void generateRandomNineLetterWord(GameWordsGeneratorCompleteListener listener, @Nullable SeasonalType season) {
-        RealmResultsWrapper words;
-        // A null season means the wheel is drawn from every stored wheel rather than one season's
-        // set.
-        if (season != null) {
-            words = mWordDao.getAllWordWheelsBySeason(season);
-        } else {
-            words = mWordDao.getAllWordWheels();
-        }
-        WordWheel randomWordWheel = getRandomWordWheel(words);
+        WordWheel randomWordWheel = getRandomWordWheel(season);
         // The method returns before any words exist; the listener is handed to the background task
         // instead.
         executeGenerationTask(listener, randomWordWheel);
@@ -87,8 +79,18 @@
         achievementProcessor.processRaisingGamesPlayedAchievement(gamesPlayedLevel, totalGamesPlayed + 1, achievementAwardedListener);
     }
 
+    private RealmResultsWrapper getCandidateWordWheels(@Nullable SeasonalType season) {
+        // A null season means the wheel is drawn from every stored wheel rather than one season's
+        // set.
+        if (season != null) {
+            return mWordDao.getAllWordWheelsBySeason(season);
+        }
+        return mWordDao.getAllWordWheels();
+    }
+
     @NonNull
-    private WordWheel getRandomWordWheel(RealmResultsWrapper words) {
+    private WordWheel getRandomWordWheel(@Nullable SeasonalType season) {
+        RealmResultsWrapper words = getCandidateWordWheels(season);
         // nextInt(n) yields 0 to n-1, so with 5 wheels the index is 0 to 4; the results must be
         // non-empty, because nextInt(0) throws IllegalArgumentException.
         int random = mRandomGenerator.nextInt(words.size());
